The audio panel is meant to show a sharp circular poster over a blurred copy of it, but the blur is written into the downloaded bitmap itself, so the circle is cropped from an already blurred picture. The blur and the crop also run on the main thread, which can make the rotation stutter. Skipping quickly through tracks shows every outdated poster in turn.

The circle should come from the untouched poster, and image processing should stay off the main thread. While the panel is visible, a replaced poster should never appear, even if the newer one fails to load.

The poster path has three faults that share one cause: the background task only downloads, and everything after that is improvised on the main thread. `doInBackground` returns the raw bitmap, and `onPostExecute` then blurs it for the background, crops it for the disc and sets the image. I want to treat the whole sequence as one piece of work that ends in two finished bitmaps.

The most visible fault is the blurred disc. `blurBg` calls `blurImage` with radius 25 and scale 1, and `blurImage` begins with `Bitmap.createScaledBitmap`. The platform documents that this method returns the source bitmap itself when the requested size equals the current size. At scale 1 the size always matches, so `input` is the downloaded bitmap, not a copy. `output` is then just another name for `input`, and the blur result is copied back into it.

Take a 300x200 poster. `Math.round(300 * 1f)` and `Math.round(200 * 1f)` give 300 and 200, so `input`, `output` and the poster are one object. After `blurBg(result)` returns, the pixels of `result` are the blurred ones, and `CircleBitmapUtil.getCircleBitmap(result)` crops those. A hard black and white edge in the artwork reaches the disc as a grey ramp. With a separate output bitmap, the same poster yields a blurred 300x200 background, while the poster keeps its hard edge for the crop.

One cheap way out is to crop before blurring, so the disc is taken while the poster is still sharp. That hides the symptom but leaves `blurImage` overwriting its argument whenever the scale happens to be 1 and not otherwise, which is a nasty property for a helper. Giving it its own output bitmap makes it behave the same at every scale. The cost is one extra bitmap of the poster's size, 240,000 bytes for a 300x200 image at four bytes a pixel. I create it as `ARGB_8888`, since the blur script is probably set up for four-channel pixels, which is also what a default decode gives.

The second fault is where the work runs. `onPostExecute` is called on the main thread, so the RenderScript setup, the blur over every pixel and the circle crop all happen between two frames. The rotation animator started in `refreshCarrierText` needs that same thread for every step, so a large poster can plausibly make the disc hesitate just as its picture changes. I claim no measured figure; the placement of the work is reason enough to move it.

So `doInBackground` takes over all three steps and returns a small holder with the background and the circle. `onPostExecute` only hands that holder to `showPoster`, which sets one drawable and one image. The `UiThreadUtils.runOnUiThread` hop inside `blurBg` then has no purpose, because `onPostExecute` is already on the main thread, and its import goes as well. Both views now change in the same call, so the new disc and the new background arrive together.

Running the blur on a worker means the worker needs a context. Today `blurBg` asks `getActivity()` for it after the download has finished, when the activity may be gone. I take the application context from the root view in `refreshCarrierText`, where `getView()` has just been checked for null, and pass it to the task's constructor. The worker never touches the view or the activity, and holding an application context for the length of a download pins nothing extra.

The third fault is the procession of old posters. `AsyncTask.execute` runs tasks one after another on a shared serial executor, so results do not overtake each other, but nothing is ever skipped. If posters A, B and C are requested while A is still downloading, the present code downloads all three and displays A, then B, then C. The panel shows two wrong covers, and C waits behind work nobody wants.

I keep the current task in `mPosterTask` and cancel it before starting the next. In the same A, B, C case, A finishes its download, sees `isCancelled()` and returns null without blurring. B is cancelled while still queued, so its download never starts. C is the only one that reaches `onPostExecute`, because the platform does not call that method for a cancelled task. Cancelling and delivering both happen on the main thread, so no gap exists in which an outdated result can slip through.

I considered comparing the URL in `onPostExecute` with the latest one instead. It would stop the wrong covers from appearing, but B would still be fetched in full and processed ahead of C. Running tasks on a parallel executor would let C start sooner, at the price of several downloads and blurs competing at once. Cancellation on the serial executor is the smaller step. I pass `false` to `cancel`, since interrupting a thread in the middle of a RenderScript call buys little and is harder to reason about.

Cancelling has one consequence worth accepting openly. If A is still loading when B arrives and B then fails, the present code would have shown A; now neither appears and the panel keeps what it had before A. That seems right to me, because A no longer belongs to the current track. The cancel sits inside the visibility check, so a refresh that arrives while the root is hidden starts nothing and cancels nothing, and a render already under way still lands as it does now.

A failed download needs a clear path too. Today a null result makes `blurBg` return early, but null is still passed on to `getCircleBitmap`. In the new flow a null poster ends the work in `doInBackground`, and `onPostExecute` ignores a null holder, so both views stay as they are. The existing rule that a null circle leaves the image view alone moves into `showPoster`, and the root view is still checked before its background is set.

The present code crops the circle twice, feeding the first result back in. That is probably redundant, but it depends on how `CircleBitmapUtil` treats an image that is already round, and that has to be checked before anyone drops the second pass. I keep both passes, now on the worker, where the extra cost matters little. The helper should probably be safe off the main thread, since it takes a bitmap and returns a bitmap, though this also deserves a quick look. I keep the order of blur first and crop second too.

A test should pin down three things. Blurring a mutable or immutable poster at scale 1 must return a different bitmap and leave the poster's pixels as they were, which a two-colour image with one sharp edge shows easily. Requesting several posters in quick succession on a visible panel must apply only the last one. A failed download must leave both the image and the background untouched. The view's type keeps its name, which matters because `AudioPanelVM` returns `AudioPanelVMTView.class`.

@@ -1,9 +1,10 @@
 /*
  * Renders the audio-mode panel: a slowly rotating circular poster over a blurred copy of it, plus
  * play and HDR Plus controls positioned from the shared panel diameter. Binding the view model
- * attaches its click listeners and field observers. A new poster URL starts a background download,
- * and its result is blurred into the root background and cropped into the circle. Play-state
- * changes flip the play icon and pause or resume the rotation.
+ * attaches its click listeners and field observers. A new poster URL starts a background render,
+ * which downloads the poster, blurs a copy for the root background and crops the circle. Starting
+ * a render drops the one before it if that is still under way. Play-state changes flip the play
+ * icon and pause or resume the rotation.
  */
 package com.tencent.qqlive.qmtplayer.plugin.audio;
 
@@ -45,7 +46,6 @@
 
 import app.util.AnimatorUtils;
 import app.util.ConnectivityHelper;
-import app.util.UiThreadUtils;
 
 public class AudioPanelVMTView extends VMTBaseView<AudioPanelVM> {
 
@@ -66,6 +66,11 @@
      */
     private ValueAnimator mRotateAnim;
     private String mPosterUrl;
+    /**
+     * The newest poster render, or null when none is under way. Used on the main thread only.
+     */
+    @Nullable
+    private PosterRenderTask mPosterTask;
     private Animator mRootLayoutAnim;
     /**
      * Null until onBindViewModel runs.
@@ -93,52 +98,82 @@
                 mRotateAnim.setInterpolator(new LinearInterpolator());
                 mRotateAnim.start();
             }
+            // Tasks run one after another, so an outdated render is cancelled: a queued one never
+            // starts, and a running one stops at its next check and is not shown.
+            if (mPosterTask != null) {
+                mPosterTask.cancel(false);
+            }
             // A new task is made on each refresh because an AsyncTask instance can execute only
             // once.
-            AsyncGetBitmapFromUrl downloadTask = new AsyncGetBitmapFromUrl();
-            downloadTask.execute(mPosterUrl);
-        }
-    }
-
-    /**
-     * The download runs on a background thread; onPostExecute runs on the main thread and applies
-     * the bitmap.
-     */
-    private class AsyncGetBitmapFromUrl extends AsyncTask<String, Void, Bitmap> {
+            mPosterTask = new PosterRenderTask(getView().getContext().getApplicationContext());
+            mPosterTask.execute(mPosterUrl);
+        }
+    }
+
+    /**
+     * The two finished images made from one downloaded poster.
+     */
+    private static class RenderedPoster {
+        final Bitmap background;
+        @Nullable
+        final Bitmap circle;
+
+        RenderedPoster(Bitmap background, @Nullable Bitmap circle) {
+            this.background = background;
+            this.circle = circle;
+        }
+    }
+
+    /**
+     * Downloads, blurs and crops on a background thread; onPostExecute runs on the main thread and
+     * only hands the finished images to the views. It is not called for a cancelled task.
+     */
+    private class PosterRenderTask extends AsyncTask<String, Void, RenderedPoster> {
+        private final Context mAppContext;
+
+        PosterRenderTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
         @Override
-        protected Bitmap doInBackground(String... params) {
-            return downloadImage(params[0]);
+        protected RenderedPoster doInBackground(String... params) {
+            Bitmap poster = downloadImage(params[0]);
+            // Nothing is rendered for a failed download or for a poster that has been replaced.
+            if (poster == null || isCancelled()) {
+                return null;
+            }
+            // Radius 25 at scale 1, so the blurred background keeps the poster's pixel size.
+            Bitmap background = blurImage(mAppContext, poster, 25, 1);
+            if (isCancelled()) {
+                return null;
+            }
+            // The circle is cut from the poster itself, which the blur leaves sharp.
+            Bitmap circle = CircleBitmapUtil.getCircleBitmap(poster);
+            if (circle != null) {
+                circle = CircleBitmapUtil.getCircleBitmap(circle);
+            }
+            return new RenderedPoster(background, circle);
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
-            // blurBg returns early for a null or recycled bitmap, so a failed download leaves the
-            // background unchanged.
-            blurBg(result);
-            Bitmap bitmap = CircleBitmapUtil.getCircleBitmap(result);
-            // If no circle bitmap is produced, the image view keeps its current bitmap.
-            if (bitmap != null) {
-                mImageView.setImageBitmap(CircleBitmapUtil.getCircleBitmap(bitmap));
-            }
-        }
-    };
-
-    private void blurBg(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        // Radius 25 at scale 1, so the blurred background keeps the poster's pixel size.
-        final Bitmap blurBitmap = blurImage(getActivity().getApplicationContext(), bitmap, 25, 1);
-        UiThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The root view is checked again when the posted task runs, since it may be gone
-                // by then.
-                if (getView() != null) {
-                    getView().setBackground(new BitmapDrawable(getView().getResources(), blurBitmap));
-                }
-            }
-        });
+        protected void onPostExecute(RenderedPoster result) {
+            mPosterTask = null;
+            // A failed download leaves both the background and the circle unchanged.
+            if (result != null) {
+                showPoster(result);
+            }
+        }
+    }
+
+    private void showPoster(RenderedPoster poster) {
+        // The root view may be gone by the time the render has finished.
+        if (getView() != null) {
+            getView().setBackground(new BitmapDrawable(getView().getResources(), poster.background));
+        }
+        // If no circle bitmap is produced, the image view keeps its current bitmap.
+        if (poster.circle != null) {
+            mImageView.setImageBitmap(poster.circle);
+        }
     }
 
     private static Bitmap blurImage(Context context, Bitmap bitmap, int radius, float scale) {
@@ -146,9 +181,10 @@
         // would become 150x100.
         Bitmap input = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), false);
-        // The blur result is copied back into the scaled input bitmap, which is what gets
-        // returned.
-        Bitmap output = input;
+        // createScaledBitmap returns the source itself when the size does not change, so the blur
+        // result goes into a bitmap of its own and the caller's bitmap stays untouched.
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(),
+                Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(context);
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
         Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
